On the card balance screen, opening a payment notice and then going back loses the reader's place. The list jumps to the top and is reloaded from page 1, so someone checking older notices must scroll and page down again after every one they open.

Coming back from a notice's detail should leave the loaded notices and the scroll position alone, while the balance is still brought up to date. If that balance refresh fails, the screen should stay as it is. Every other return to the screen should keep reloading everything from the top.

onResume treats every return to the screen alike. It scrolls rvList to position 0 and renders CardBalanceState.CardBalance, which fetches the balance and the first page of notices. The comment there says outright that the reload swaps the list back to page 1. That is right for a first visit, but the ListItem branch of doAction opens PayNoticeDetailFrag through ContainerFragAct, and coming back from it also lands in onResume. Reading one notice therefore costs the user their place.

What onResume lacks is the reason for the return. The only spot that knows it is the ListItem branch, which CardBalanceManager reaches when it forwards an item to doAction. So I set a private flag, keepListOnResume, just before openAct there, and onResume consumes it. When the flag is set, onResume clears it, refreshes the balance and returns before the scroll and the full render. Because it is cleared at once, it covers exactly one return, and the next resume does the full reload again.

A simpler option is to drop only the scrollToPosition(0) call, but that does not help, since the reload would still replace the list with page 1. Remembering the scroll position and restoring it after the reload fails for the same reason: a position on page 3 does not exist in a list that holds only page 1. Skipping all work on return would keep the place, but it would also leave an old balance on a screen whose main purpose is to show it. Fetching only the balance satisfies both needs.

Take a user who has paged down to page 3 with a balance of "52.30", opens a notice, and has "40.00" by the time they come back. At present the list jumps to the top, shows page 1 only, and the balance becomes "40.00". With the flag, the list keeps pages 1 to 3 and its scroll position, and only the balance changes to "40.00". The page index is not touched either, so the next page requested should be page 4. If the same user leaves the app from the balance screen itself and returns, the flag is false and the full reload runs as it does today.

The balance-only request goes through mModel.launchFromMain with its own ReqCallback. It shows no loading dialog, because the screen already has content. Its onError does nothing on purpose: showError would put the error view in place of the list, which is the very thing this is meant to preserve. The cost is that a failed refresh leaves the previous balance on screen until the next successful load. It returns 2 from getShowPageStatus, which should match the full load; that value is worth checking against the base class.

One case needs care. A load can still be running when the user taps a notice, and it can fail while the detail is open. The error view is then up, and a balance-only refresh on return would leave the user stuck behind it until they retry by hand, whereas today the resume reloads by itself. I therefore clear the flag in both onError handlers that call showError: the full load's, and the PayList one when pageIndex is 1. A later page's failure leaves the list in place, so it leaves the flag alone.

If the fragment is recreated while the detail is open, the new instance starts with the flag false and loads everything, which is what an empty list needs. One assumption still has to be checked: that the detail screen only displays a notice and does not change anything its list row shows. If it did, the row would stay outdated until the next full reload. The file's header comment also says that every resume fetches the first page, so it has to mention this exception.

A test should open an item, resume, and verify that queryCardBalance46 is called while payNoticeList47 is not, and that pageIndex is unchanged. A second resume without opening an item should call both. It should also pin that a failed balance refresh keeps the list and the old balance, and that a page 1 failure during the detail visit makes the next resume a full load.

@@ -1,7 +1,9 @@
 /*
  * Shows the campus card balance screen. Each time the fragment resumes it fetches the balance and
  * then the first page of payment notices, stores the balance in the model and hands the page to
- * the manager. render handles the two view states and doAction handles the two user actions. Later
+ * the manager. Coming back from the detail of a notice is the exception: it refreshes only the
+ * balance and keeps the loaded list. render handles the two view states and doAction handles the
+ * two user actions. Later
  * pages of notices are fetched through the PayList state, which reads the page number from the
  * model.
  */
@@ -36,12 +38,42 @@
     override fun doBusiness(savedInstanceState: Bundle?) {
     }
 
+    // Set when a notice's detail is opened, so that the next resume leaves the list as it is.
+    private var keepListOnResume = false
+
     override fun onResume() {
         super.onResume()
+        if (keepListOnResume) {
+            keepListOnResume = false
+            refreshBalance()
+            return
+        }
         // Jumps back to the top before reloading, because the reload below swaps the list back to
         // page 1.
         b.rvList.rv.scrollToPosition(0)
         render(CardBalanceState.CardBalance())
+    }
+
+    // Fetches the balance alone. The notices, the page index and the scroll position stay.
+    private fun refreshBalance() {
+        mModel.launchFromMain(
+            object : ReqCallback<Any>() {
+                override fun isShowLoadingDialog(): Boolean {
+                    return false
+                }
+
+                override fun onError(e: Throwable) {
+                    // Keeps the old balance, because the error view would replace the list.
+                }
+
+                override fun getShowPageStatus(): Int {
+                    return 2
+                }
+            }) {
+            val map =
+                withContext(Dispatchers.IO) { Http.api.queryCardBalance46() } as LinkedHashMap<*, *>
+            mModel.balanceFeeOb.set(map["money"] as String)
+        }
     }
 
     fun render(state: CardBalanceState) {
@@ -58,6 +90,8 @@
                         override fun onError(e: Throwable) {
                             // Only the first page replaces the content with the error view
                             if (mModel.pageIndex == 1) {
+                                // No list is left to keep, so the next resume loads everything.
+                                keepListOnResume = false
                                 // The retry re-renders the same state, which requests the same
                                 // page index again.
                                 showError {
@@ -83,6 +117,8 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // No list is left to keep, so the next resume loads everything.
+                            keepListOnResume = false
                             showError {
                                render(state)
                             }
@@ -124,6 +160,7 @@
             is CardBalanceAction.ListItem -> {
                 // The detail screen receives the item's rid under the key "id".
                 val bundle = Bundle().apply { putString("id", action.item.rid) }
+                keepListOnResume = true
                 ContainerFragAct.openAct(this, PayNoticeDetailFrag::class.java, bundle)
             }
         }
